When a score is shown out of a total, a fractional side appears with every digit the float holds, so a learner can see something like "6.6666665/10". Show at most two decimals on each side, leaving whole scores and short fractions such as 9.5 reading as they do today.

In the "/" mode the label is built from four cases that only ask whether from and to are whole. A whole side is cast to int, but any other side is concatenated as a raw float, so Java prints as many digits as it needs to identify that float. The score screen narrows user_score and total_exam_score to float before passing them in, so a score built from thirds probably arrives in exactly this shape. With from 6.6666665 and to 10 the label reads "6.6666665/10", which is noise to a learner and may crowd the space around the bar.

I want each side formatted by the same rule, independently of the other. That makes the four combinations unnecessary: one small helper rounds a value to two decimals, drops the decimals if the result is whole, and is called once for from and once for to. Rounding has to come before the whole check, otherwise 6.9999995 would turn into "7.0" instead of "7".

I prefer arithmetic rounding to a locale-aware formatter here, because plain concatenation always writes a dot and I don't want 9.5 to become "9,5" on some devices. Math.rint on a double also leaves NaN as NaN, where Math.round would quietly turn it into 0 and show a score that was never earned. It rounds ties to even, so 0.125 becomes "0.12"; losing that third decimal is a visible consequence of the two-decimal limit.

With the new rule 6.6666665 and 10 give "6.67/10", while 7.0 and 9.5 still give "7/9.5". The bar's maximum and progress keep their int casts, since only the text is wrong here. A test should pin those two labels, the 6.9999995 case, and a negative fraction such as -0.5 out of 10, which stays "-0.5/10".

@@ -29,6 +29,16 @@
         this.type = type;
         this.from = from;
         this.to = to;
+    }
+
+    // Rounds to two decimals first, then drops them when the result is whole, so 6.6666665 gives
+    // "6.67", 9.5 gives "9.5" and 6.9999995 gives "7". NaN stays "NaN".
+    private static String formatScore(float score) {
+        double rounded = Math.rint(score * 100.0) / 100.0;
+        if(rounded % 1 == 0){
+            return String.valueOf((int)rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -65,19 +75,11 @@
                 }
 
             }else{
-                // Each side loses its decimals only when whole, so 7.0 and 9.5 show "7/9.5".
+                // Each side is formatted on its own, so 7.0 and 9.5 show "7/9.5".
                 progressBar.setMax((int)to);
                 progressBar.setProgress((int) from);
 
-                if(from % 1 == 0 && to % 1 == 0){
-                    txtProgress.setText((int)from+type+(int)to);
-                }else if(from % 1 == 0 && to % 1 != 0){
-                    txtProgress.setText((int)from+type+to);
-                }else if(from % 1 != 0 && to % 1 == 0){
-                    txtProgress.setText(from+type+(int)to);
-                }else{
-                    txtProgress.setText(from+type+to);
-                }
+                txtProgress.setText(formatScore(from)+type+formatScore(to));
             }
         }
     }
